Many checks in the order-rules tests are written as a bare true/false over a string search, such as asserting that a tab's text or the screen dump contains a shop name. When one fails, JUnit reports only a plain AssertionError: no expected part and no actual text. The part-time rider check also folds two conditions into one boolean, so a failure does not say which half broke. These checks should keep testing exactly what they test today, but each failure should name the missing or unwanted text and print what the screen actually showed.

The tests read a tab's visible text with texts(page(host, n)) or the whole screen with host.screen(). Both return strings, because the same values go straight into assertEquals and into contains. Most "is it there" checks are written as assertTrue(texts(...).contains("...")) or assertFalse(...). This idiom throws away everything useful at the moment of failure. assertTrue without a message gives an AssertionError whose message is null. Whoever reads the report has to rerun the test with a debugger or a print statement just to see what the tab held.

Take the accept step as an example. After "确认接单", the pickup tab should contain "川味小馆". If the app fails to move the order, the present line fails with a bare java.lang.AssertionError. With the new helper, the same failure reads "expected to contain <川味小馆> but was:" followed by the tab's actual lines. The drawer check is the same. If the name line showed a different rider, today the failure says nothing. With the helper it prints the whole screen dump next to the expected "[text_name] 李四…" fragment, so the mismatch is visible at once.

The part-time rider test is the one place that already passes a message: assertTrue(waiting, waiting.contains("川味小馆") && !waiting.contains("配送费")). It is still awkward, because the && joins two separate facts. If the fee appears, the message is just the tab text. It does not say whether the shop was missing or the fee was present. I split it into a contains check and a not-contains check. Both facts are still asserted, and a failure names the exact part involved.

I considered Hamcrest's assertThat with containsString. It gives this kind of message for free. But the file imports nothing from Hamcrest, and I would rather not lean on a transitive dependency for a readability fix. Two small private static helpers in the test class, assertContains and assertNotContains, do the job with the assertTrue and assertFalse the file already imports. They also read more like the intent at each call site. They build their message from the expected part and the full text, and they delegate to the same JUnit assertions, so pass/fail behaviour is the same as before.

The conversion covers every place that has this shape. In the detail-screen test that means the pickup tab after accepting, the delivering tab after pickup, the absence of "鲜果园" after completion, and the tab-count fragment in the screen dump. The offline test gets the final reload check. The part-time test gets the waiting tab and the drawer header. I leave the assertEquals checks on the empty and offline messages alone, since assertEquals already reports expected and actual. The assertNull checks on missing views are a different idiom and stay as they are.

No check gets looser. Each replaced assertTrue(x.contains(p)) becomes assertContains(x, p), which fails in exactly the same cases. Each assertFalse(x.contains(p)) becomes assertNotContains(x, p). The combined part-time condition becomes two assertions that together fail in exactly the cases the single && did. Evaluation order does not change: texts(page(host, n)) is still called once per check, and the waiting string is still read once into a local. So the number of screen reads stays the same.

On edge cases, the helpers take the strings the tests already produce, which are never null, judging by how they are used with contains today. I do not add a null guard; that would be a separate concern. Multi-line expected fragments such as "待配送\n待取件\n1\n配送中\n1\n" go through unchanged. The message puts the actual text after a line break, so its own line breaks stay readable in the report.

The comments around the changed lines still describe the behaviour correctly. The note about tabs without a count and the note on the part-time drawer say nothing about how the assertion is written, so neither needs rewording. Nothing outside this test class calls these assertions, so adding private helpers affects no other file.

@@ -48,7 +48,7 @@
         host.click("确认接单");
         assertToast("接单成功");
         assertScreen(host, MainActivity.class);
-        assertTrue(texts(page(host, 1)).contains("川味小馆"));
+        assertContains(texts(page(host, 1)), "川味小馆");
 
         tap(host, page(host, 0), "老王面馆");
         host.click("拒绝接单");
@@ -61,15 +61,15 @@
         tap(host, page(host, 1), "甜心蛋糕");
         host.click("确认取件");
         assertToast("取件成功");
-        assertTrue(texts(page(host, 2)).contains("甜心蛋糕"));
+        assertContains(texts(page(host, 2)), "甜心蛋糕");
 
         tap(host, page(host, 2), "鲜果园");
         host.click("确认完成");
         assertToast("订单完成");
         assertScreen(host, MainActivity.class);
-        assertFalse(texts(page(host, 2)).contains("鲜果园"));
+        assertNotContains(texts(page(host, 2)), "鲜果园");
         // A tab with no orders has no count, so its label is followed directly by the next label.
-        assertTrue(host.screen().contains("待配送\n待取件\n1\n配送中\n1\n"));
+        assertContains(host.screen(), "待配送\n待取件\n1\n配送中\n1\n");
     }
 
     @Test
@@ -113,7 +113,7 @@
         // Once the network is restored, the same tap reloads the orders.
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(host, page(host, 0), "网络不可用");
-        assertTrue(texts(page(host, 0)).contains("川味小馆"));
+        assertContains(texts(page(host, 0)), "川味小馆");
     }
 
     @Test
@@ -133,9 +133,10 @@
         // lacks the balance and password entries, and the statistics screen has no text_shouru.
         AppHost host = Riders.signedIn("13800000002");
         String waiting = texts(page(host, 0));
-        assertTrue(waiting, waiting.contains("川味小馆") && !waiting.contains("配送费"));
+        assertContains(waiting, "川味小馆");
+        assertNotContains(waiting, "配送费");
         host.click("person_accout");
-        assertTrue(host.screen().contains("[text_name] 李四\n[text_phone] 138****0002\n[setting_show] 休息中"));
+        assertContains(host.screen(), "[text_name] 李四\n[text_phone] 138****0002\n[setting_show] 休息中");
         assertNull(host.find("balance_my"));
         assertNull(host.find("password_change"));
         host.click("order_calc");
@@ -144,4 +145,14 @@
         host.click("yi_wancheng");
         assertToast("暂无数据");
     }
+
+    // Fails with the expected part and the whole text, so a failure shows what was on screen.
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to contain <" + part + "> but was:\n" + text, text.contains(part));
+    }
+
+    // Fails with the unwanted part and the whole text, so a failure shows what was on screen.
+    private static void assertNotContains(String text, String part) {
+        assertFalse("expected not to contain <" + part + "> but was:\n" + text, text.contains(part));
+    }
 }
